The recording waveform ignores the padding set on its view. The countdown and the lines are centred on the whole view, so uneven padding leaves them off the middle of the area they were given, and loud samples reach the full height, straight through the top and bottom padding. The lines also keep going sideways until samples run out, so on a narrow view they enter the side padding and can be sliced at the edge. Centre the drawing in the padded area, and show only lines that fit there whole. Sampling and the text stay as they are.

In onDraw, the centre is width / 2f and height / 2f, and the half-height of each line is a fraction of height / 2f. None of these expressions looks at the padding, so a layout that sets it gets no effect inside the drawing. A custom View has to apply its own padding when it draws, because the framework only stores the values. That is the cause of the first half of the problem.

The second half is horizontal. The loop goes over every stored level and places a pair of lines at start + i * gap from the centre, without comparing that distance with anything. The sampler keeps at most 30 samples, and its comment says the oldest disappears at the outer edge. That only holds when the view is wide enough for all of them. On a narrower view the lines run on past the edge, and one of them may straddle it and appear as a sliver.

An example with uneven padding: the view is 300 by 100 pixels, with padding of 80 on the left, 20 on the right and 10 at top and bottom, the text measures 100 and the stroke is 4. The present lines give cx = 150, although the padded area runs from 80 to 280 and its middle is 180. The gap is 8 and start is 58. A sample at level 1 has a half-height of 50, so it spans 0 to 100 and covers both vertical paddings. With 30 samples the last pair sits 290 from the centre, far outside the view. Under the new lines halfWidth is 100 and halfHeight is 40, so cx is 180 and the full-level line spans 10 to 90. The reach is 98, so pairs are drawn for i from 0 to 5, the last one at exactly 98 with its outer side touching the padding.

The edge matters without padding too. Take a view 212 wide with the same text and stroke: half the width is 106, and the pair at i = 6 also sits at 106, so each of its lines is cut down the middle. In the new code the reach is 104, so the loop ends before that pair, while the six inner pairs stay where they are today. For a view with zero padding this is the only difference, since the centre and the half-heights come out the same.

I considered calling clipRect on the padded area instead. That would keep the lines out of the padding but would still slice the outermost pair, and it could also cut a long countdown. Trimming the deque to the number of lines that fit is another option the code suggests, but the sampler would then need the measured width and the current text width, and the text can change between samples. If it got shorter, samples already dropped could not come back. Deciding at draw time uses the values of that very frame, so the limit of 30 stays in the sampler and onDraw merely draws fewer when there is less room.

Because the levels are ordered newest first and dx never decreases with the index, stopping at the first pair that does not fit is enough. I prefer a check inside the loop to computing a count by dividing by gap, since a stroke width of zero makes gap zero and the division would misbehave. If the text alone is wider than the area, start already exceeds the reach and no lines appear, while the text is still drawn. Padding larger than the view would give negative halves, so I clamp both at zero; the text is drawn in that case as well.

Nothing changes for callers. VoiceViewManager sets the amplitude provider and starts and stops recording, and ChatVoiceTest reads the text and looks for "Countdown"; none of that depends on drawing coordinates. A layout that already sets padding on this view will look different, which is the point, and whether any does still has to be checked. The comments describing the drawing and the trimming should mention the padded area, as the sample cap is no longer the only thing that limits the lines.

A test should draw onto a recording canvas with uneven padding and a few known levels, and pin down the text's x position, the top and bottom of a full-level line, and the outermost pair. One case should have a pair that fits exactly and another a pair that misses by a pixel or two, because the comparison must accept equality. A text wider than the area should give no lines at all.

@@ -2,8 +2,9 @@
  * Draws a live recording waveform around a centred text. startRecord posts a sampler on the main
  * looper that, every 100 ms, pushes the provider's level (clamped to 0..1) to the front of a deque
  * capped at MAX_LINES and redraws. stopRecord removes the sampler, clears the levels and restores
- * the default text. onDraw mirrors each level as a pair of vertical lines, one on each side of the
- * text, with the newest closest to it.
+ * the default text. onDraw centres the text in the area inside the padding and mirrors each level
+ * as a pair of vertical lines, one on each side of the text, with the newest closest to it. Pairs
+ * that do not fit whole into that area are left out.
  */
 package io.openim.android.ouiconversation.voice
 
@@ -20,7 +21,8 @@
 /**
  * The recording overlay's live waveform: a text in the middle (the countdown) with lines on both
  * sides whose heights follow the microphone's level (0..1 from the provider), sampled every 100 ms
- * while recording, the newest next to the text.
+ * while recording, the newest next to the text. The lines stay inside the view's padding, so a
+ * narrow view shows fewer of them.
  */
 class LineWaveVoiceView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -49,8 +51,8 @@
         override fun run() {
             // Newest first: index 0 is drawn next to the text, and older samples move outward.
             levels.addFirst(provider().coerceIn(0f, 1f))
-            // Trimming from the back keeps at most 30 samples, so at most 30 lines per side; the
-            // oldest disappears at the outer edge.
+            // Trimming from the back keeps at most 30 samples, so at most 30 lines per side. How
+            // many of them are visible depends on the room beside the text, see onDraw.
             while (levels.size > MAX_LINES) levels.removeLast()
             invalidate()
             // Reposting itself repeats the sampling until removeCallbacks stops it.
@@ -88,8 +90,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+        // Half the size of the area inside the padding; clamped, because the padding can be larger
+        // than the view.
+        val halfWidth = ((width - paddingLeft - paddingRight) / 2f).coerceAtLeast(0f)
+        val halfHeight = ((height - paddingTop - paddingBottom) / 2f).coerceAtLeast(0f)
+        // With uneven padding this centre is not the middle of the view.
+        val cx = paddingLeft + halfWidth
+        val cy = paddingTop + halfHeight
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // cy.
         canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
@@ -97,9 +104,13 @@
         // line sits one gap beyond half the text's width.
         val gap = linePaint.strokeWidth * 2
         val start = textPaint.measureText(text) / 2 + gap
-        levels.forEachIndexed { i, level ->
-            val half = (height / 2f) * (0.1f + 0.9f * level)
+        // A line is centred on its x, so half its stroke must still fit before the padding.
+        val reach = halfWidth - linePaint.strokeWidth / 2
+        for ((i, level) in levels.withIndex()) {
             val dx = start + i * gap
+            // Older samples lie further out, so none after this one fits either.
+            if (dx > reach) break
+            val half = halfHeight * (0.1f + 0.9f * level)
             canvas.drawLine(cx - dx, cy - half, cx - dx, cy + half, linePaint)
             canvas.drawLine(cx + dx, cy - half, cx + dx, cy + half, linePaint)
         }
